The three trailing int arguments (count, minCount and maxCount) are easy to pass in the wrong order, and nothing catches it. A swapped minCount and maxCount, or a count outside its own bounds, is stored unchanged and then handed to Provider on every invocation. The fault only shows later, as odd behaviour in the composed UI, far from the code that built the lambda. Construction should reject counts whose bounds are inconsistent, with a message naming the offending values, so the mistake surfaces where it is made.

Today the constructor copies its sixteen arguments straight into final fields, and invoke forwards them unchanged to ProviderKt.Provider along with the composer and the changed value. Nothing checks the values on the way in. The constructor's own doc comment already names the risk: the three trailing ints share a type, so a swap compiles silently. Because the fields are final, a bad combination is not a one-off. It is replayed on every invoke for as long as the instance lives.

Of the groups that share a type, the ints are the only one with a relation I can state from their names alone. minCount should not exceed maxCount, and count should lie between them. The four booleans, the three l values and the three a values have no such invariant, so a swap among them cannot be detected from inside this class. The ints can, and a swapped minCount and maxCount is exactly the mistake the comment warns about.

I want the check in the constructor, not in invoke. invoke runs during composition, so failing there ties the error to a recomposition rather than to the call site that built the lambda. It would also repeat the work on every call for values that cannot change. The constructor runs once, and it sits where the caller made the mistake.

I considered clamping count into range or reordering minCount and maxCount quietly. Both hide the bug. A quiet reorder guesses at what the caller meant, and clamping changes the value Provider sees without saying so. An IllegalArgumentException that names the values is clearer. It is also the standard library's usual way to reject an argument, so no new import is needed. I put the check in a private static helper called first in the constructor, before any field is assigned, so a rejected instance never exists half-built. The helper is private, so no public name changes. The fields and the invoke signature stay as they are.

The checks run in order. First, if minCount > maxCount, the message reports both values. Otherwise, if count < minCount or count > maxCount, the message reports count and the range. Both bounds are inclusive. Consider count 3, minCount 10, maxCount 1, where the caller swapped the bounds. Today the instance is built and every invoke passes 3, 10, 1 to Provider. With the new check the constructor throws "minCount (10) is greater than maxCount (1)". With count 0, minCount 1, maxCount 5, today the values pass through unchanged. After the change the constructor throws "count (0) is outside [1, 5]". With count 1, minCount 1, maxCount 5, or with all three equal, construction succeeds exactly as before.

One caveat still has to be checked. Provider might treat an out-of-range count as meaningful, for example a sentinel for "nothing chosen yet". If so, the count check would reject calls that work today. The bounds relation between minCount and maxCount is safer ground. I found no callers of the constructor, so no known call site is affected, but any future caller passing such a sentinel would now get an exception.

Both comments need updating. The class header says the constructor captures sixteen values and implies it accepts anything, so it should now say inconsistent counts are rejected. The constructor doc should stop saying a swap of the trailing ints compiles silently without consequence. It should say such a swap is caught at construction, while swaps among the booleans, the l values and the a values still are not. The comment in invoke about the changed cast stays true and does not change.

A test should cover four cases. A swapped minCount and maxCount throws IllegalArgumentException naming both values. A count just below minCount and one just above maxCount each throw. Counts exactly at minCount and exactly at maxCount construct fine and forward unchanged through invoke. The case minCount equal to maxCount equal to count must also be accepted.

@@ -1,5 +1,9 @@
 /*
  * Captures sixteen values at construction and, when invoked as a Function2, forwards them in the
+ * same order to ProviderKt.Provider together with the composer and the changed value. Construction
+ * rejects counts whose bounds are inconsistent (minCount above maxCount, or count outside
+ * [minCount, maxCount]) with an IllegalArgumentException, so such values never reach Provider.
+ * The remaining values are captured as passed. The fields
  * same order to ProviderKt.Provider together with the composer and the changed value. The fields
  * are final, so one instance always replays the same references; new values need a new instance.
  * Whatever Provider returns is returned as is.
@@ -32,12 +36,15 @@
     /**
      * Parameter order mirrors Provider's: the three leading booleans, the three l values, the
      * three a values and the three trailing ints share types with their neighbours, so a swap
-     * compiles silently.
+     * compiles silently. A swap among the trailing ints that leaves minCount above maxCount, or
+     * count outside [minCount, maxCount], is rejected here with an IllegalArgumentException; swaps
+     * among the booleans, the l values and the a values still cannot be detected.
      */
     public ProviderComponentLambda(i1 state, boolean showHeader, boolean showFooter, boolean showDivider, String label,
             l onSelected, l onChange, l onDismiss, boolean isSelected, kotlin.jvm.functions.a onConfirm,
             kotlin.jvm.functions.a onCancel, kotlin.jvm.functions.a onAction, String hint, int count, int minCount,
             int maxCount) {
+        checkCounts(count, minCount, maxCount);
         this.state = state;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -56,6 +63,17 @@
         this.maxCount = maxCount;
     }
 
+    private static void checkCounts(int count, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount (" + minCount + ") is greater than maxCount (" + maxCount + ")");
+        }
+        if (count < minCount || count > maxCount) {
+            throw new IllegalArgumentException(
+                    "count (" + count + ") is outside [" + minCount + ", " + maxCount + "]");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A changed value that is not an Integer throws ClassCastException here, before Provider
